When a store category screen opens without its header image, or without a category id in the launching Intent, nothing in the log says so. We want logcat to show what went wrong, including downloads that fail later, while the screen keeps opening as now.

Two things go wrong silently while this screen reads its Intent. If CATEGORY_ID is absent, the if is skipped and category_id keeps whatever it held before, with no trace that the caller forgot it. The header image is worse: the catch around the Picasso chain is empty, and it only covers exceptions thrown while the load is being started. A download or decode failure comes later, outside that try, so filling in the catch alone would miss what is probably the most common case.

Picasso already offers a way to hear about the later failure, an overload of into that takes a Callback, so I use that and log from onError. Turning on Picasso's own global logging would be noisier and would affect every screen. A null address needs its own check, because Picasso treats it as an empty request: it neither throws nor calls back. I keep everything at warning level, since the screen stays usable in each case.

Take an IMAGE of "": load throws IllegalArgumentException, which is swallowed today; with the change it is logged with its stack trace. Take an address whose file no longer exists: today the header simply stays blank, whereas afterwards onError logs the address and the exception. An Intent with no CATEGORY_ID still carries on with the same category_id, but a warning now states that value.

The callback is an anonymous class, so it holds the activity until the request finishes or is cancelled. That is a short hold for one header image, and the callback touches no views, so a late failure is harmless. A non-numeric id still throws from Integer.valueOf as before. SubCategoryItemAdapter starts this activity with an Intent and needs no change. A test should launch without extras and pin down both warnings, then launch with an empty IMAGE and check that the screen still opens and the exception is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -173,17 +175,32 @@
             // The id arrives as a String extra and is parsed; a non-numeric or null value throws
             // NumberFormatException.
             category_id = Integer.valueOf( intent.getStringExtra("CATEGORY_ID") );
-        }
-
-        // Picasso loads the image asynchronously; any exception thrown while starting the load is
-        // ignored, so the screen opens without the header image.
+        } else {
+            Log.w(TAG, "No CATEGORY_ID extra, opening with category id " + category_id);
+        }
+
+        // Picasso accepts a null address without throwing or calling back, so report it here.
+        if (serviceCatImage == null) {
+            Log.w(TAG, "No header image address for category id " + category_id);
+        }
+        // Picasso loads the image asynchronously; a failure to start the load is caught below and
+        // a later one reaches onError. Both are only logged, so the screen opens without the image.
         try {
             ivCategoryImage = (ImageView) findViewById(R.id.ivCategoryImage);
             Picasso.get()
                     .load(serviceCatImage)
-                    .into(ivCategoryImage);
+                    .into(ivCategoryImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Header image failed to load: " + serviceCatImage, e);
+                        }
+                    });
         } catch (Exception e){
-
+            Log.w(TAG, "Header image load could not start: " + serviceCatImage, e);
         }
 
         departmentName = (TextView) findViewById(R.id.tvCategoryTitle);
